A QZone share can carry only one picture today, even though the request already sends images as a list. Building the parameters is also unreliable when one share object is reused. The bundle is never cleared, so a title, image or link from an earlier share stays in the next one when the new value is blank. The share call also re-checks the link rather than following the request type that was built. Callers should be able to supply several images, each build should reflect only the current content, and sending should always match what was built.

The class keeps one Bundle named params for its whole life, and buildParams only ever puts keys into it. A key is skipped when its field is blank, but nothing removes a value an earlier build stored under that key. The field's own comment admits this. The object is created once per activity and held in a public field there, so reusing it is a realistic path. The request type is the one key that is always rewritten, because both branches put "req_type".

A concrete case shows the damage. Suppose the first build has title "Hello", an imageUrl and a target URL. The bundle then holds title, a one-element imageUrl list, targetUrl and req_type 1. A second build on the same instance has a blank title, summary "S", a blank imageUrl and a blank targetUrl. Today that bundle holds title "Hello", summary "S", the old image list, the old targetUrl and req_type 3, and share sends it through tencent.c. With a fresh bundle per build, the second bundle holds only summary "S" and req_type 3.

The fix is to give buildParams a fresh Bundle each time. I considered calling clear on the existing bundle instead. Replacing the object is just as short and makes it plain that nothing from a previous build survives. The field is private and used only inside this class, so reassigning it affects no one else.

The second weakness is in share. It decides between tencent.b and tencent.c by testing targetUrl again, and the comment there claims this always matches the req_type that buildParams wrote. That holds only if targetUrl does not change between the two calls. If a caller builds with a link, then clears targetUrl and calls share, today the bundle says req_type 1 but goes through c. The reverse case sends a req_type 3 bundle through b. The bundle is the thing being sent, so its req_type should decide the call. share will read "req_type" from params and call b for 1 and c otherwise, so the 1-to-b and 3-to-c pairing stays as it is.

share can also run with no prior build. In that case params is the initial empty bundle and has no "req_type". Today such a call still picks b or c from targetUrl, and I keep that. When the key is absent, share falls back to the same isBlank test on targetUrl. A caller who never builds therefore sees exactly the behaviour they see now.

The numbers 1 and 3 are a protocol value the SDK reads. They must not change, but they should not be written four times as bare literals either. I give them two private constants, one for the linked image-and-text request and one for the case without a link, and use them in both methods. The Chinese comment about the request type stays and now refers to those constants.

The feature part is several images. The bundle already carries images as an ArrayList under "imageUrl", and the current comment notes that it is a one-element list. BaseShare only has the single imageUrl field, and I must not change that class. So the extra images live here, in a private list with methods on this class. addImageUrl appends one URL and ignores blank ones. setImageUrls replaces the whole set and treats null as "none", so a caller can reset between shares. getImageUrls returns what will actually be sent. The first two return this, matching the fluent style of buildParams and share.

The order of images matters, because QZone shows them in sequence. imageUrl from the base class comes first, then the added ones in insertion order. A private helper collects that list. It skips a blank imageUrl and drops duplicates, so an image that is both the base imageUrl and in the added list is sent once. buildParams puts the list only when it is non-empty. That keeps today's behaviour of omitting "imageUrl" entirely when there is no picture, rather than sending an empty list.

getImageUrls returns a newly built list each time, not the internal one. A caller that changes the returned list therefore cannot alter what a later build sends without going through the methods. This needs an import of java.util.List for the parameter and return types. ArrayList is already imported.

For a caller that uses only imageUrl, nothing changes in what is sent. A non-blank imageUrl with no extra images still becomes a one-element list under "imageUrl", and a blank one still puts no key. With imageUrl "a" and added images "b" and "a", the list sent is "a", "b". With a blank imageUrl and added image "b", it is just "b". Today that case would send no image at all, because the single field is blank.

The listener, the getters and the constructor stay untouched. The activity code that passes getListener to onActivityResultData keeps working as it does now, and both activities keep calling newInstance the same way. getShareType still returns an empty string.

Some comments change along with the code. The file header says share uses b when a target URL is present, and after this change the recorded request type decides. The params field comment describes the opposite of the new behaviour. The comment in share claims a match that the new code now actually guarantees. I rewrite all three, and the header also mentions the extra images.

A test should cover reuse. It should build with title, image and link, then build again with only a summary, and assert that the bundle has no title, imageUrl or targetUrl and has req_type 3. It should also change targetUrl between build and share and check that the call follows the built req_type. The image list needs checks for ordering, deduplication against imageUrl, blank entries being ignored, and null in setImageUrls clearing the list. A final case should call share with no build and show that the targetUrl fallback still picks the same call as today.

@@ -1,7 +1,8 @@
 /*
- * Performs the QZone share inside the share activity. buildParams fills a bundle from the content
- * fields and picks a request type, and share sends it with the listener through tencent.b when a
- * target URL is present or tencent.c when it is not. The listener answers every outcome with two
+ * Performs the QZone share inside the share activity. buildParams fills a fresh bundle from the
+ * content fields, including any further images added here, and picks a request type, and share
+ * sends it with the listener through tencent.b for the linked request type or tencent.c for the
+ * other one. The listener answers every outcome with two
  * local broadcasts built from the activity's share key: an end intent first, then a success,
  * failure or cancel intent.
  */
@@ -20,16 +21,27 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明: QZone相关
  */
 public class QZoneShareInner extends BaseShare {
+	/** QZone request type for an image-and-text share with a link. */
+	private static final int REQ_TYPE_LINK = 1;
+	/** QZone request type used when no target URL is given. */
+	private static final int REQ_TYPE_NO_LINK = 3;
+
 	/**
-	 * Never cleared, so a key skipped for a blank field keeps any value an earlier buildParams
-	 * call stored.
+	 * Replaced on every buildParams call, so keys from an earlier share never leak into the
+	 * next one.
 	 */
 	private Bundle params = new Bundle();
+
+	/**
+	 * Further image URLs shared after imageUrl, in the order they were added.
+	 */
+	private ArrayList<String> extraImageUrls = new ArrayList<String>();
 
 	private BaseShareActivity activity;
 	private Tencent tencent;
@@ -76,6 +88,7 @@
 
 	@Override
 	public BaseShare buildParams() {
+		params = new Bundle();
 		if (!ShareStringUtils.isBlank(title)) {
 
 			params.putString("title", title);
@@ -84,33 +97,40 @@
 
 			params.putString("summary", summary);
 		}
-		if (!ShareStringUtils.isBlank(imageUrl)) {
+		ArrayList<String> imageUrls = collectImageUrls();
+		if (!imageUrls.isEmpty()) {
 
-			// The image URL is sent as a one-element list under "imageUrl", unlike the single
-			// string in CMQQShareInner.
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(imageUrl);
+			// All images are sent as one list under "imageUrl", unlike the single string in
+			// CMQQShareInner.
 			params.putStringArrayList("imageUrl",
 					imageUrls);
 		}
 
-		// 有链接时为图文分享(1)，否则为类型3
+		// 有链接时为图文分享(REQ_TYPE_LINK)，否则为REQ_TYPE_NO_LINK
 		if (!ShareStringUtils.isBlank(targetUrl)) {
 			params.putString("targetUrl", targetUrl);
 			params.putInt("req_type",
-					1);
+					REQ_TYPE_LINK);
 		}else{
 			params.putInt("req_type",
-					3);
+					REQ_TYPE_NO_LINK);
 		}
 		return this;
 	}
 
 	@Override
 	public BaseShare share() {
-		// Uses the same isBlank test as buildParams, so the chosen call matches the req_type it
-		// wrote: 1 goes to b, 3 goes to c.
-		if (!ShareStringUtils.isBlank(targetUrl)) {
+		// Follows the req_type that buildParams wrote, so a targetUrl changed after building
+		// cannot send the bundle through the wrong call: 1 goes to b, 3 goes to c. Without a
+		// build, the targetUrl test decides as before.
+		int reqType;
+		if (params.containsKey("req_type")) {
+			reqType = params.getInt("req_type");
+		} else {
+			reqType = ShareStringUtils.isBlank(targetUrl) ? REQ_TYPE_NO_LINK
+					: REQ_TYPE_LINK;
+		}
+		if (reqType == REQ_TYPE_LINK) {
 			tencent.b(activity, params, listener);
 		} else {
 			tencent.c(activity, params, listener);
@@ -128,4 +148,47 @@
 		return this.listener;
 	}
 
+	/**
+	 * Adds an image to share after imageUrl. Blank URLs are ignored.
+	 */
+	public QZoneShareInner addImageUrl(String url) {
+		if (!ShareStringUtils.isBlank(url)) {
+			extraImageUrls.add(url);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the further images with the given ones. A null list clears them.
+	 */
+	public QZoneShareInner setImageUrls(List<String> urls) {
+		extraImageUrls.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				addImageUrl(url);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the images the next buildParams call will send, imageUrl first.
+	 */
+	public List<String> getImageUrls() {
+		return collectImageUrls();
+	}
+
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!ShareStringUtils.isBlank(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
+		for (String url : extraImageUrls) {
+			if (!imageUrls.contains(url)) {
+				imageUrls.add(url);
+			}
+		}
+		return imageUrls;
+	}
+
 }
